The filter list item binding accepts a filter item but never reacts to it. Storing an item under its variable id leaves the binding clean and schedules no rebind, and a rebind only clears the flags without touching any view. As a result, a row whose item is later replaced or cleared stays exactly as it was, and an unbound row shows as an empty entry. The binding should treat a new item as pending work, rebind when it changes, and collapse the row while no item is bound. It should still accept and reject variable ids exactly as it does now.

Today the binding has one piece of state besides its views: `dirtyFlags`. The constructor and `invalidateAll` set it to 2 and call `requestRebind()`. `executeBindings` does nothing but reset it to 0 under the lock. `setVariable` with id 2 assigns `filterItem` and returns true, but it neither touches `dirtyFlags` nor requests a rebind. So `hasPendingBindings()` is false right after an item is set, and `executePendingBindings()` has nothing to do.

The binding therefore forgets its variable as soon as it stores it. Nothing downstream learns that the item changed. Even when a rebind does run, for example after `invalidateAll`, it produces no visible effect. For a recycled list row this means a row that lost its item keeps showing whatever it showed before.

I want the usual data binding shape here: one dirty bit per variable plus one bit for a full invalidation. The existing value 2 already acts as the "everything" bit, because construction and `invalidateAll` both use it. So I keep 2 with that meaning and give the filter item bit 1. I name both bits as private constants, so the constructor, `invalidateAll`, `setVariable` and `executeBindings` all refer to the same values instead of bare literals. The stored value after construction and after `invalidateAll` stays 2. Only the spelling changes.

In `setVariable`, id 2 sets `filterItem` and ORs in the item bit inside the same `synchronized(this)` block. Then it calls `notifyPropertyChanged(variableId)`, which every `ViewDataBinding` inherits from `BaseObservable`, and then `requestRebind()`. I use the variable id itself for the notification, because 2 is the only id this binding answers to. Every other id still leaves the flags alone and returns false, so the test case that sets "filterItem" by name gets the same true it gets today. A caller setting an unrelated id also sees the same false.

`executeBindings` copies the flags and the item under the lock, clears the flags there as before, and then works on the copies outside the lock. If either bit was set, it makes the root visible when an item is present and sets it to `View.GONE` when the item is null. I act only on the root layout. This class holds the root itself, and the text views belong to the parent, so the visible effect stays within what this class owns. Reading `filterItem` under the same lock that `setVariable` now writes it under keeps the item and its bit consistent with each other.

A worked case shows the difference. With flags at 0 after a rebind, calling `setVariable(2, item)` today leaves `dirtyFlags` at 0, so `hasPendingBindings()` returns false and no rebind is scheduled. Under the new lines `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, a rebind is requested, and `executeBindings` sees flags 1, sets the root to visible and clears the flags to 0. Calling `setVariable(2, null)` afterwards gives flags 1 again, and the rebind collapses the row with `View.GONE`. After construction with no item set yet, the flags are 2. The first rebind hides the row unless an item was stored before it ran, which is what the list adapter in `ProductListFragment` probably does when it binds each row.

Edge cases: setting the same item twice still marks the row dirty and rebinds once more. That is harmless, because the visibility it applies is idempotent. If `executeBindings` runs while the flags are already 0, the bit test skips the view work, so an extra call costs nothing. Setting an item while a full invalidation is pending gives flags 3, and both bits lead to the same single visibility update. Because `onFieldChange` still returns false, changes inside the item object itself do not trigger rebinds. Only replacing the item does, which matches a response object that is probably not observable.

The header comment currently says `dirtyFlags` is 2 after construction or `invalidateAll` and 0 after `executeBindings`, and that `setVariable` just stores the item. That becomes incomplete, so I extend it to mention the item bit and the collapsed row. The comment in `setVariable` that says `dirtyFlags` is left as is would become false, so it changes too. The constructor comment about `hasPendingBindings` still holds and stays. The comment in `executeBindings` claiming no view is updated is replaced.

A test should pin down four things. Setting id 2 makes `hasPendingBindings()` true. After `executePendingBindings()` the flags are clear and the root is visible for a non-null item and gone for null. Setting any other id returns false and leaves `hasPendingBindings()` false on a clean binding. These checks belong next to the existing "filterItem" case for the sort item layout.

@@ -2,8 +2,9 @@
  * Concrete binding for a filter list item with a title and an indicator text view. The three-slot
  * mapped array puts the root ConstraintLayout at 0, the title at 1 and the indicator at 2; the
  * text views go to AbstractFilterItemBinding while this class keeps the root itself. dirtyFlags is
- * 2 after construction or invalidateAll and 0 after executeBindings. setVariable stores a
- * FilterItemResponse under id 2.
+ * 2 after construction or invalidateAll, gains bit 1 whenever setVariable stores a
+ * FilterItemResponse under id 2, and is 0 after executeBindings, which shows the root only while
+ * an item is bound.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
         viewIdToIndex.put(R.id.titleTextView, 1);
         viewIdToIndex.put(R.id.indicatorTextView, 2);
     }
+    // dirty bit raised by setVariable when the filter item is replaced
+    private static final long FILTER_ITEM_DIRTY = 0x1L;
+    // dirty bit for a full rebind after construction or invalidateAll
+    private static final long ALL_DIRTY = 0x2L;
     /**
      * Held here rather than by the parent, unlike the other bindings in this package.
      */
@@ -48,15 +53,23 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Nonzero, so hasPendingBindings is true until the scheduled executeBindings runs.
-            dirtyFlags  = 0x2L;
+            dirtyFlags  = ALL_DIRTY;
         }
         requestRebind();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        FilterItemResponse item;
         synchronized(this) {
-            // Clearing the flags is the whole rebind; no view is updated here.
+            flags = dirtyFlags;
             dirtyFlags  = 0x0L;
+            item = filterItem;
+        }
+        // Only a replaced item or a full invalidation touches the views.
+        if ((flags & (FILTER_ITEM_DIRTY | ALL_DIRTY)) != 0) {
+            // A row without an item has nothing to show, so it is collapsed instead of left blank.
+            rootLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -69,9 +82,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 2 sets filterItem and returns true; dirtyFlags is left as is.
+        // Only id 2 sets filterItem, marks it dirty, schedules a rebind and returns true.
         if (2 == variableId) {
-            filterItem = (FilterItemResponse) variable;
+            synchronized(this) {
+                filterItem = (FilterItemResponse) variable;
+                dirtyFlags |= FILTER_ITEM_DIRTY;
+            }
+            notifyPropertyChanged(variableId);
+            requestRebind();
         }
         else {
             variableSet = false;
@@ -80,7 +98,7 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = ALL_DIRTY; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
